The bundled fallback icon can only be turned by 180 degrees when the skin image is missing. That fits an up/down pair, but a pad control that needs the fallback turned a quarter turn, such as a left or right arrow drawn from an upward icon, cannot be expressed. Callers should be able to choose the fallback rotation angle. Existing callers must keep getting 180 degrees.

Today invoke asks PadControlsUi.loadSkinImage for a painter by resourceName. When that returns null it falls back to a bundled icon picked by isDark. It then hands the painter to ComposeUtils.padIconImage with the modifier passed through RotateKt.rotate. The angle comes from a single expression: 180.0f when spinWhenMissing is set and skinPainter is null, otherwise 0.0f. The only knob is a boolean, so the angle is fixed. One bundled icon can stand in for its opposite direction, but not for a perpendicular one, and that is a real gap for directional pad icons.

I want to keep spinWhenMissing as the switch and add the angle as a separate public final float, missingRotationDegrees, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with 180.0f, so every current call site compiles and behaves exactly as before. I considered replacing the boolean with the angle alone, where 0 means no spin. That would break the constructor signature other code may rely on, and it would change the meaning of the public spinWhenMissing field, so I prefer adding to it. The rotation in invoke then reads the field instead of the literal. I pull it into a local float with a short comment so the condition stays readable next to the padIconImage call.

Examples. With spinWhenMissing true and no skin image, the current code rotates by 180.0f. Under the new code, the old constructor still gives 180.0f, while the new constructor called with 90.0f gives 90.0f. With a skin image present, skinPainter is non-null and the angle is 0.0f either way. With spinWhenMissing false, the angle is 0.0f whatever missingRotationDegrees holds. So the new value only matters in the branch that already spins.

Edge cases are few. Negative angles or values beyond 360 pass straight to RotateKt.rotate, which accepts any float, so I do not clamp them. A caller who passes 0.0f with spinWhenMissing true simply gets no rotation, which is consistent. The composer flag handling, the replace groups and the 3464 change mask are untouched, because the angle is a constructor field and not a composable parameter. Since this object is the lambda itself, a new angle means a new instance, and Compose already treats that as a changed lambda. The header comment says the modifier is rotated 180 degrees, so I update it to say the angle is configurable and defaults to 180.

A test should pin down three things. The five-argument constructor must leave missingRotationDegrees at 180.0f. The six-argument constructor must store the given angle. The angle must reach rotate only when spinWhenMissing is true and the skin lookup returns null; otherwise rotate must receive 0.0f.

@@ -2,7 +2,8 @@
  * Draws a pad icon as a Compose content lambda. invoke receives a Modifier, the Composer and
  * change flags, and tries a skin image by resourceName. If there is none, it uses a bundled
  * resource chosen by isDark. The painter goes to ComposeUtils.padIconImage with the modifier
- * rotated 180 degrees when spinWhenMissing is set and the skin image was missing.
+ * rotated by missingRotationDegrees (180 degrees unless given) when spinWhenMissing is set and
+ * the skin image was missing.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
     public final int lightIconRes;
     public final int darkIconRes;
     public final boolean spinWhenMissing;
+    public final float missingRotationDegrees;
 
     public ResourceImageComposable(String resourceName, boolean isDark, int lightIconRes, int darkIconRes, boolean spinWhenMissing) {
+        this(resourceName, isDark, lightIconRes, darkIconRes, spinWhenMissing, 180.0f);
+    }
+
+    // missingRotationDegrees is the angle applied to the fallback icon when spinWhenMissing is set,
+    // so one bundled icon can also stand in for a perpendicular direction.
+    public ResourceImageComposable(String resourceName, boolean isDark, int lightIconRes, int darkIconRes, boolean spinWhenMissing, float missingRotationDegrees) {
         this.resourceName = resourceName;
         this.isDark = isDark;
         this.lightIconRes = lightIconRes;
         this.darkIconRes = darkIconRes;
         this.spinWhenMissing = spinWhenMissing;
+        this.missingRotationDegrees = missingRotationDegrees;
     }
 
     @Override
@@ -57,7 +66,9 @@
                 composer.endReplaceGroup();
                 painter = skinPainter;
             }
-            ComposeUtils.padIconImage(painter, isDark, false, 0.92f, RotateKt.rotate(config, this.spinWhenMissing && skinPainter == null ? 180.0f : 0.0f), composer, 3464);
+            // Only the bundled fallback is turned; a skin image is always drawn upright.
+            float rotation = this.spinWhenMissing && skinPainter == null ? this.missingRotationDegrees : 0.0f;
+            ComposeUtils.padIconImage(painter, isDark, false, 0.92f, RotateKt.rotate(config, rotation), composer, 3464);
         } else {
             composer.skipToGroupEnd();
         }
